When a rename fails for good, the alias dialog closes exactly as it does after a success, so the user never learns that the device kept its old name. The repeats also follow each other without a pause, which gives a busy device no time to recover. After the last failure the dialog should stay open, and a new confirm should get the full number of attempts. Repeats should be spaced out and should end when the dialog is closed. A confirm during a running rename should be ignored, one that sends nothing should leave no loading view up, and the listener should get the name actually sent.

The rename currently lives in two methods, setDeviceName and setSlaveName, which are nearly the same. Each one first compares retryCount with maxRetries, then sends a command, and on success stores the alias, hides the loading view, tells the listener and closes the dialog. On error each increments the counter and calls itself. The only real difference is the command: one goes straight to the device, the other goes through its master.

The main fault is in how that chain ends. Once retryCount exceeds maxRetries, the method hides the loading view and calls dismiss(). Success also ends in dismiss(). To the person holding the phone the two outcomes look identical: the loading view goes away and so does the dialog. Only the listener can tell them apart, because it is not called on failure, and whatever name was typed is gone with the dialog.

The second weakness is timing. onError2 calls the send again at once. If the device is briefly busy or the network has just dropped, all four attempts can be used up in about the time it takes to be refused four times. A retry that does not wait mostly repeats the same failure, so the limit of three repeats gives less protection than it appears to.

Take a rename to "Kitchen" that always fails. Today the sends run at counts 0, 1, 2 and 3, and the fifth call, at count 4, closes the dialog. With the new behaviour the first send fails and the count becomes 1, so the next send waits 500 ms. The following two wait 1000 ms and 1500 ms. The fourth failure makes the count 4, which is above 3, so the loading view is hidden and the dialog stays where it is with the field untouched. The number of sends is still four; what differs is the spacing and the ending.

Since the dialog can now outlive a failed rename, the counter has to start over. At the moment nothing needs to reset it, because giving up also closes the dialog. If I only removed the dismiss() call, a second confirm would find the counter at 4 and stop before sending anything, which would be worse than today. So the count goes back to zero whenever a confirm starts a rename, and each confirm gets its full set of attempts.

I considered patching both methods in place, but every one of these rules would then exist twice and could drift apart. One send method that takes an optional master covers both routes: a null master means the direct command, anything else means the slave command through that master. The success handling was the same in both apart from a parameter name, so merging it loses nothing. I keep the order it has now: alias stored, Name assigned, loading view hidden, listener told, dialog closed.

Threads need some care. I assume the command callbacks probably arrive off the main thread, since hiding the loading view already goes through a post to the main thread. The new state is a flag and a count, and I want both touched on the main thread only. The error callback therefore posts the failure handling, and the delayed repeat runs on the dialog's own handler. The first send already starts from a button click, so a repeat starting on the main thread is no different in kind. The listener is still called directly from the success callback, just as it is now.

A pause between attempts creates a situation that hardly existed before: the user can back out while a repeat is waiting. Sending a new name a second after the dialog has gone would be surprising, so closing has to end the retrying. Dialog's onStop is the right hook, because it runs when a showing dialog is dismissed, whether the user or the code closes it. It clears the flag, and both the delayed send and the failure handler check that flag before doing anything. A send that is already on its way cannot be recalled, though. If the device accepts it after the close, the alias is still stored and the listener still told, because the name really has changed.

The same flag settles repeated confirms. Today a second press during a rename starts another chain on the same counter, and the two would use up each other's attempts. Whether the loading view blocks touches would have to be checked, but I would rather not depend on it. The click handler simply returns while a rename is running, before the duplicate name check, so no misleading message about an existing name appears either.

With a longer running time, the name handed to the listener matters more. The success callbacks pass inputText, which holds the name picked from the list as well as the one read at confirm time. If "Kitchen" is being sent and the "Living Room" suggestion is tapped meanwhile, the present lines store "Kitchen" but report "Living Room". The new lines pass the name that was sent, so both are "Kitchen". The confirm handler then has no reason to write the shared field and can use a local variable. The empty check before the callback goes as well, because confirmAlias already closes the dialog on an empty name before any send.

confirmAlias has a related gap. It shows the loading view before it knows whether anything will be sent. The two failed lookups on the offline route hide it again, but a device whose pendSlave is neither "slave" nor "master" falls through both branches with the loading view still up and no callback coming to remove it. Showing it only at the moment a rename starts fixes that case, and the two lookup failures no longer need to hide anything. They still return with the dialog open and nothing sent.

I am deliberately not adding a failure text. The strings come from localized keys, and I have no key that I know to mean a failed rename; an invented one could show something odd. The loading view disappearing while the dialog stays open with the field intact already tells the user that the name was not accepted. If a fitting key turns out to exist, the give-up branch is the one place to show it.

Callers should need no adjustment. The settings screens build the dialog, fill in the title and the texts, and set a callback, and none of those methods change. What they can notice is that the dialog may stay on screen after a failure, that a hopeless rename takes about three seconds longer because of the pauses, and that the callback always gets the name that was sent. I also bring the comments on the shared counter, the stored input and the alias saving into line, since they describe two send methods that become one.

Tests should pin down the count and the ending first: four failing sends leave the dialog showing with the loading view hidden, and another confirm sends again. A failure followed by a success should store the alias once, call the listener once and close the dialog. Closing the dialog during a pause should mean no further send, while a success arriving after the close should still reach the listener. I would also cover a second confirm during a rename, a tapped suggestion during a rename, an offline slave whose master is missing, and a device with an unexpected pendSlave value, where the loading view must never appear.

@@ -5,8 +5,9 @@
  * matches the field is shown in white. Confirm falls back to the first suggestion when the field
  * is empty and rejects a name that a known device already uses. It then sends the rename either
  * straight to the device or, for an offline slave, through its master. Failed sends are retried
- * against a shared counter. Success stores the alias, notifies the callback and closes the dialog,
- * and the loading view is shown and hidden through posts to the main thread.
+ * after a growing pause. When the last attempt fails the dialog stays open, so the user can confirm
+ * again. Success stores the alias, notifies the callback and closes the dialog, and the loading
+ * view is shown and hidden through posts to the main thread.
  */
 package app.dialog;
 
@@ -66,8 +67,7 @@
     private Button confirmButton;
     protected Handler handler = new Handler();
     /**
-     * Holds the name picked from the list or read from the field at confirm time. messageHandler
-     * copies it into the field, and both success callbacks pass it to the listener.
+     * Holds the name of the last tapped suggestion, which messageHandler copies into the field.
      */
     private String inputText = "";
     private AliasDeviceDao actionManager = new AliasDeviceDao();
@@ -76,12 +76,20 @@
     TextView titleView;
 
     /**
-     * Shared by setDeviceName and setSlaveName. A send goes ahead while the count is at most
-     * maxRetries, so with 3 the sends run at counts 0, 1, 2 and 3 (four attempts). The fifth call,
-     * at count 4, only hides the loading view and closes the dialog.
-     */
-    private int retryCount = 0;
+     * Repeats allowed after the first send of a rename, so with 3 one confirm sends at most four
+     * times.
+     */
     private final int maxRetries = 3;
+    /**
+     * Pause before the first repeat. The second repeat waits twice as long, the third three times.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+    /**
+     * State of the rename under way, read and changed on the main thread only: whether one is
+     * running and how many of its sends have failed.
+     */
+    private boolean renaming = false;
+    private int failedSends = 0;
 
     private AliasCallback callback;
 
@@ -113,16 +121,25 @@
     }
 
     /**
-     * Sends the name straight to the device. On error it bumps the shared counter and calls itself
-     * again at once, with no delay, until the counter check stops it.
-     */
-    private void setDeviceName(final DeviceItem device, final String name) {
-        if (retryCount > maxRetries) {
-            postHideLoading();
-            dismiss();
-            return;
-        }
-        DeviceCommands.setDeviceName(device, name, new NoOpCallback() {
+     * Starts a rename with the full number of attempts. A null master means the device is addressed
+     * directly.
+     */
+    private void startRename(DeviceItem master, DeviceItem device, String name) {
+        renaming = true;
+        failedSends = 0;
+        showLoadingDefault();
+        sendRename(master, device, name);
+    }
+
+    /**
+     * Sends the name once, straight to the device or through its master.
+     */
+    private void sendRename(final DeviceItem master, final DeviceItem device, final String name) {
+        // The dialog may have been closed during the pause before a repeat.
+        if (!renaming) {
+            return;
+        }
+        NoOpCallback reply = new NoOpCallback() {
             @Override
             public void onSuccess2(Object value) {
                 // saveAlias already writes the name into this object. The assignment below repeats
@@ -130,28 +147,65 @@
                 saveAlias(name, device);
                 device.Name = name;
 
-                postHideLoading();
-
-                // The listener is told only when the stored input is non-empty; it receives
-                // inputText, which at confirm time equals the name just sent.
-                if (callback != null && !TextUtils.isEmpty(inputText)) callback.onAliasSet(inputText);
+                UiUtils.postToMainThread(() -> endRename());
+
+                // The listener receives the name just sent, even if a row was tapped meanwhile.
+                if (callback != null) callback.onAliasSet(name);
 
                 dismiss();
             }
 
             @Override
             public void onError2(Exception e) {
-
-                retryCount++;
-                setDeviceName(device, name);
-            }
-        });
+                UiUtils.postToMainThread(() -> retryRename(master, device, name));
+            }
+        };
+        if (master == null) {
+            DeviceCommands.setDeviceName(device, name, reply);
+        } else {
+            DeviceCommands.setSlaveDeviceName(master, device, name, reply);
+        }
+    }
+
+    /**
+     * Schedules the next send after a failed one. When no repeats are left the dialog stays open
+     * with the field as it was, ready for another confirm.
+     */
+    private void retryRename(DeviceItem master, DeviceItem device, String name) {
+        if (!renaming) {
+            return;
+        }
+        failedSends++;
+        if (failedSends > maxRetries) {
+            endRename();
+            return;
+        }
+        handler.postDelayed(() -> sendRename(master, device, name), RETRY_DELAY_MS * failedSends);
+    }
+
+    private void endRename() {
+        if (!renaming) {
+            return;
+        }
+        renaming = false;
+        postHideLoading();
+    }
+
+    /**
+     * Closing the dialog ends the retrying. A send already on its way can still succeed and is then
+     * stored and reported as usual.
+     */
+    @Override
+    protected void onStop() {
+        endRename();
+        super.onStop();
     }
 
     /**
      * Writes the alias into the device object and persists it through renameDevice, keyed by uuid.
-     * It then sets RouterAlias on every group member. Both callers pass the selected device, whose
-     * Name was just changed, so the group lookup on the next lines runs with the new name.
+     * It then sets RouterAlias on every group member. The caller passes the device that was selected
+     * at confirm time, whose Name was just changed, so while it is still selected the group lookup
+     * on the next lines runs with the new name.
      */
     private void saveAlias(String alias, DeviceItem mDeviceItem) {
         if (alias.equals("") || mDeviceItem == null) {
@@ -171,8 +225,8 @@
     }
 
     /**
-     * An empty name simply closes the dialog. A null selected device returns before any loading
-     * view is shown. Otherwise the loading view stays up until a send callback hides it.
+     * An empty name simply closes the dialog. Every other path that sends nothing returns without
+     * showing the loading view, because only startRename shows it.
      */
     private void confirmAlias(String name) {
         if (name == null || name.length() == 0) {
@@ -184,36 +238,31 @@
             return;
         }
 
-        showLoadingDefault();
-
         // Online, a slave is renamed directly, just like a master. Offline, the slave must still
         // be listed by SlaveListDeviceManager, and the rename goes through the master found by the
-        // slave's Router field; if either lookup fails, the loading view is hidden and nothing is
-        // sent.
+        // slave's Router field; if either lookup fails, nothing is sent.
         if (device.pendSlave.equals("slave")) {
 
             if (!WAApplication.sInstance.isOffline) {
-                setDeviceName(device, name);
+                startRename(null, device, name);
 
             } else {
                 // 取从机所在的主机
                 if (SlaveListDeviceManager.getInstance().getDeviceByUuid(device.uuid) == null) {
-                    postHideLoading();
                     return;
                 }
                 DeviceItem masterDevice = UpnpDeviceManager.getInstance().findByUuid(device.Router);
                 if (masterDevice == null) {
-                    postHideLoading();
                     return;
                 }
                 // 设置从机名称
-                setSlaveName(masterDevice, device, name);
+                startRename(masterDevice, device, name);
 
             }
 
         } else if (device.pendSlave.equals("master")) {
 
-            setDeviceName(device, name);
+            startRename(null, device, name);
 
         }
 
@@ -262,21 +311,23 @@
 
             @Override
             public void onClick(View v) {
-                // The chosen name is kept in inputText because the success callbacks report that
-                // field and not the local value.
-                DeviceAliasDialog.this.inputText = aliasInput.getText().toString();
-                if (TextUtils.isEmpty(inputText)) {
+                // A rename under way has to end before another one can start.
+                if (renaming) {
+                    return;
+                }
+                String name = aliasInput.getText().toString();
+                if (TextUtils.isEmpty(name)) {
                     // For example, with an empty field and suggestions "Living Room" then
                     // "Kitchen", "Living Room" is used. This needs at least one suggestion in the
                     // list.
-                    inputText = DeviceAliasDialog.this.devices.get(0).getName();
-                }
-                if (DeviceAliasDialog.this.isNameExists(inputText)) {
+                    name = DeviceAliasDialog.this.devices.get(0).getName();
+                }
+                if (DeviceAliasDialog.this.isNameExists(name)) {
                     // The dialog's context is cast to Activity for the toast, so it must be built
                     // with an Activity context. The name check ignores case.
                     WAApplication.sInstance.showToast((Activity)DeviceAliasDialog.this.context, true, ThemeUtils.getLocalizedText("adddevice_Name_exists"));
                 } else {
-                    confirmAlias(inputText);
+                    confirmAlias(name);
                 }
             }
         });
@@ -466,36 +517,6 @@
     }
 
     /**
-     * Works like setDeviceName but sends the command through the master. It uses the same retry
-     * counter, so failures on either path count toward one limit.
-     */
-    private void setSlaveName(final DeviceItem master, final DeviceItem slave, final String name) {
-        if (retryCount > maxRetries) {
-            postHideLoading();
-            dismiss();
-            return;
-        }
-        DeviceCommands.setSlaveDeviceName(master, slave, name, new NoOpCallback() {
-            @Override
-            public void onSuccess2(Object value) {
-                saveAlias(name, slave);
-                slave.Name = name;
-                postHideLoading();
-
-                if (callback != null && !TextUtils.isEmpty(inputText)) callback.onAliasSet(inputText);
-
-                dismiss();
-            }
-
-            @Override
-            public void onError2(Exception e) {
-                retryCount++;
-                setSlaveName(master, slave, name);
-            }
-        });
-    }
-
-    /**
      * These setters do nothing when the constructor returned early and the views are null.
      */
     public void setConfirmText(String confirmText) {
